A Single bound with bindActivityLifecycleSingle does not end quietly when its activity is destroyed. If the result is still pending at DESTROY, the subscriber gets a CancellationException through onError, so error handling runs against a finished screen, and a subscriber without an error handler faces an unhandled error.

After DESTROY such a Single should deliver nothing at all, neither a value nor an error, and its pending work should still be cancelled. Callers will notice that termination hooks placed after the binding no longer fire on destroy. Values and genuine upstream errors arriving earlier must come through unchanged, as must the Observable bindings.

The weak spot is bindActivitySingle. It composes the raw Single with provider.bindUntilEvent(ActivityEvent.DESTROY), exactly as the Observable helper above it does, but the two reactive types do not end the same way. An Observable can finish with no items, so RxLifecycle cuts it off with a plain onComplete. A Single has no empty ending: it owes its observer a value or an error. RxLifecycle therefore implements the Single form as a takeUntil that signals a CancellationException once the event arrives.

That defeats the reason for binding at all. A screen binds its request so that nothing reaches it after it is gone, yet here destruction itself produces a callback. LoginActivity uses this transformer, together with ioToMainSingle, so a user who leaves while a request is pending probably triggers whatever its error consumer does, at the moment the activity is being torn down. A subscriber that passes only a success consumer is worse off, because RxJava routes the exception to its global error hook, which on Android normally means a crash.

The obvious repair is to keep the present compose call and add an onErrorResumeNext that turns CancellationException into Single.never(). I don't want that, because it judges by exception type. An upstream can fail with a CancellationException of its own, for instance from a cancelled Future, while the activity is still alive, and swallowing it would leave the screen waiting forever with no explanation. The fix has to respond to the lifecycle event, not to an error that happens to look like it.

The Observable form already makes that distinction. If I convert the Single with toObservable and bind that, a destroy shows up as completion without an item, while a real failure stays an onError. What remains is to go back to a Single without inventing an error for the empty case. Calling firstOrError directly would merely swap the CancellationException for a NoSuchElementException. Concatenating Observable.never() first means an empty completion moves on to a source that says nothing, so firstOrError simply keeps waiting. I put that step in a small private helper, firstOrNever, since its purpose is not obvious from the operators alone.

Take a Single that would yield "ok" after two seconds, with DESTROY emitted after one. Under the present lines the observer receives onError with a CancellationException at one second. Under the new ones takeUntil disposes the upstream at one second and completes, the concatenation switches to never, and the observer hears nothing. If "ok" arrives at half a second instead, both versions deliver onSuccess("ok"): firstOrError takes the first item and disposes the rest, so the never source plays no part. An IOException at half a second likewise reaches onError in both.

Silence has a consequence worth stating plainly. A doFinally or doOnError placed after the binding runs on destroy today and will not any more, because there is no terminal signal to set it off. Cleanup of that kind belongs before the binding, where the disposal of the upstream still reaches doFinally. I should check whether the login flow hides a progress dialog in such a hook; if so, it probably wants to move or to rely on the activity's own teardown. The pending work is still cancelled, and what stays subscribed is an idle never source with nothing left to emit.

The public signature stays as it is, so existing compose calls compile unchanged, and the raw types follow the style of the other helpers. The Observable bindings keep completing on DESTROY, which their subscribers may depend on. Since the two kinds will now visibly differ, the file's opening comment should say so, and the Single factory deserves its own Javadoc so callers know about the missing terminal signal.

A test can drive a BehaviorSubject-backed provider and a SingleSubject upstream. It should pin four cases: DESTROY while pending gives no value and no error and leaves the upstream without observers; a value before DESTROY arrives once; an upstream error arrives as the same instance; and a CancellationException raised by the upstream itself before DESTROY is still delivered. The last case is the one that guards against someone later simplifying this into a filter on exception type.

@@ -1,7 +1,9 @@
 /*
- * Supplies RxJava 2 transformers for use with compose. The bind methods end a stream once the
- * given RxLifecycle provider emits its DESTROY event. The ioToMain methods run the upstream on the
- * io scheduler and deliver results on the Android main thread. Each public factory returns a
+ * Supplies RxJava 2 transformers for use with compose. The bind methods cut a stream off once the
+ * given RxLifecycle provider emits its DESTROY event: an Observable completes, while a Single,
+ * which has no empty ending, falls silent and delivers neither a value nor an error. The ioToMain
+ * methods run the upstream on the io scheduler and deliver results on the Android main thread.
+ * Each public factory returns a
  * lambda that passes the upstream to a private helper typed with raw Observable or Single, so T
  * passes through unchecked.
  */
@@ -33,6 +35,11 @@
         return observable -> bindActivityObservable(provider, observable);
     }
 
+    /**
+     * Once the activity reaches DESTROY, a pending Single is cancelled and its subscriber hears
+     * nothing more. No terminal signal follows either, so hooks such as doFinally that must run on
+     * destroy belong before this transformer, not after it.
+     */
     public static <T> SingleTransformer<T, T> bindActivityLifecycleSingle(@NonNull final LifecycleProvider<ActivityEvent> provider) {
         return source -> bindActivitySingle(provider, source);
     }
@@ -57,8 +64,15 @@
         return observable.compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * Binding a Single directly makes RxLifecycle signal a CancellationException on DESTROY. The
+     * Observable form completes without an item instead, which keeps the cut-off distinct from
+     * any error of the upstream itself.
+     */
     private static SingleSource bindActivitySingle(LifecycleProvider<ActivityEvent> provider, Single single) {
-        return single.compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
+        Observable bound = single.toObservable()
+                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
+        return firstOrNever(bound);
     }
 
     /**
@@ -81,4 +95,13 @@
         return single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Passes on the first item or the error of the source. If the source completes empty, never()
+     * takes over, so firstOrError keeps waiting and does not report a NoSuchElementException.
+     */
+    private static Single firstOrNever(Observable observable) {
+        return observable.concatWith(Observable.never())
+                .firstOrError();
+    }
 }
